When a building change fails because the network drops or the reply is unusable, the user gets only a brief toast and has to pick and confirm the building all over again. Please offer to send the same change again at that point. The prompt should keep the current network message, say which building was being switched to, and let the user either retry or dismiss it, with nothing resent unless they ask. A retry that fails should offer the same choice. If the screen has already gone away, the plain toast should still appear.

Today a null model in handleUpdateResult leads to one thing: a short toast with the network message. Nothing else happens in that branch, so the attempted move is forgotten as soon as the toast fades. The header comment says null covers no response, a network error and a parse error, and these are the failures where trying again makes sense, because the server has given no usable verdict. A reply that does carry a code is different: there the server has decided, and its own message is what the user needs.

The need comes from what the task already knows at that moment. It holds the building name and id from its constructor, and the user id and building id arrive as the execute parameters. Everything required to repeat the request is in hand, yet the user is sent back to choose again. The office confirm click listener builds this task from the model attached to the tapped view, so repeating by hand probably means finding that same entry and confirming it once more.

The one missing piece is that the parameters are only a local argument of doInBackground and are gone by the time the result is handled. I keep them in a field, set just before sendUpdateRequest is called. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Keeping them inside the task also means the constructor stays as it is, and the click listener goes on compiling and behaving the same way.

An alternative is to loop inside doInBackground and retry silently a few times. I don't like that here. It lengthens the wait without telling the user anything, it needs an arbitrary count and delay, and it resends a change nobody has asked to resend. A failed connection is often something the user has to fix, and the existing message already asks them to check the network. A dialog lets them do that first and then press retry.

Resending is safe because of what is sent. The request carries the id of the target building, an absolute value and not a step or a toggle. If the server applied the first request and only its reply was lost, the second one asks for the state that already holds. The local preferences are written only once code 1 comes back, so a retry that succeeds also brings the stored building into line with the server.

An AsyncTask instance can be executed only once; calling execute again on the finished one throws an IllegalStateException. The retry therefore creates a fresh UpdateBuildTask with the same activity, name and id, and executes it with the kept parameters. That new task goes through the same result handling, so a second failure brings up the same dialog without any extra state. I set no limit on attempts, since each one costs a deliberate tap.

Take buildName "A座", buildId 42 and parameters "7" and "42", with the connection down. Under the present lines the model is null, the toast shows for a moment and that is all. Under the new lines a dialog titled "A座" appears with the same network text and the buttons 重试 and 取消. Pressing 重试 sends "7" and "42" again; pressing 取消 or the back key closes the dialog and leaves the user on the screen, as the toast does now. If the same call instead gets a model with code 1, it never reaches the new branch.

A dialog is stricter than a toast in one respect: it needs a live activity window, and the request may finish after the user has left. Showing it then can throw a bad token exception where the toast would have been harmless. So I first check whether the activity is finishing or its decor view no longer has a window token, and in either case show the toast with the same text. I prefer the token check to isDestroyed because the latter only exists from API 17, and I don't know the minimum level this app supports.

Some smaller cases remain. A null building name simply gives a dialog without a title. If the activity is recreated while the dialog is open, the offer is lost with the old window and the user picks the building again, which is no worse than today. The dialog is modal, so while it is open the user cannot start a different change from the list behind it.

Two comments stop being true and have to follow. The header says a null result shows a network toast, which now happens only as the fallback. The constructor comment says the name and id are used only for the local preferences, but the name now titles the dialog. Its warning about passing a matching id still matters, and more so, since a retry repeats whatever pair it was given.

Tests should pin down that a null model on a live activity shows the dialog with the building name and the unchanged message, and that nothing is sent until retry is pressed. Pressing it should start one new request with both original parameters, while dismissing should start none. A finishing activity should get the toast and no dialog. It is also worth checking that a non-null model, with code 1 or any other, never brings up the retry offer.

@@ -1,12 +1,15 @@
 /*
  * Moves a user to another building: it posts the user id and building id to the server. On code 1
  * it saves the building id and name to preferences, returns RESULT_OK and finishes the activity. A
- * null result, from no response or a network or parse error, shows a network toast; other codes
- * show the server message.
+ * null result, from no response or a network or parse error, brings up a dialog that offers to send
+ * the same change again, or a network toast if the activity can no longer show a dialog; other
+ * codes show the server message.
  */
 package com.talnevel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,9 +34,9 @@
 	private final CompanyChangeActivity activity;
 	
 	/**
-	 * buildName and buildId are used only for the local preferences, while the id sent to the
-	 * server is params[1]. Callers must therefore pass matching values, e.g. buildId 42 with
-	 * params[1] "42".
+	 * buildId is used only for the local preferences, and buildName for those and for the title of
+	 * the retry dialog, while the id sent to the server is params[1]. Callers must therefore pass
+	 * matching values, e.g. buildId 42 with params[1] "42". A retry repeats the same values.
 	 */
 	public UpdateBuildTask(CompanyChangeActivity activity,
 			String buildName, int buildId) {
@@ -45,9 +48,16 @@
 	private String buildName = null;
 	
 	private int buildId;
+	
+	/**
+	 * The parameters of this run, kept so that a retry can send the same request. Set in
+	 * doInBackground and read after it, on the UI thread.
+	 */
+	private String[] requestParams;
 
 	@Override
 	protected ResponseBaseModel doInBackground(String... params) {
+		requestParams = params;
 		return sendUpdateRequest(params);
 	}
 	
@@ -80,12 +90,53 @@
 	}
 	
 	/**
+     * 网络异常时询问用户是否重试
+     */
+	private void showNetworkError() {
+		String message = "网络异常，请检查您的网络";
+		if (!canShowDialog()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(buildName)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+     * 当前界面是否还能显示对话框
+     * @return 界面已关闭时返回false
+     */
+	private boolean canShowDialog() {
+		// The request may outlive the screen, and a dialog without a live window would throw.
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+	
+	/**
+     * 重新发起同一次修改楼盘请求
+     */
+	private void retry() {
+		// An AsyncTask can be executed only once, so a retry needs a new instance. Sending the
+		// same building id twice is harmless if the server had already accepted the first one.
+		new UpdateBuildTask(activity, buildName, buildId).execute(requestParams);
+	}
+	
+	/**
      * 处理更新结果
      * @param model 更新返回对象
      */
 	protected void handleUpdateResult(ResponseBaseModel model) {
 		if (model == null) {
-			Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		} else {
 			if (model.getCode() == 1) {
 				// Preferences are written only after the server accepts the change, so a failure
